A vendor's fifteen custom field values are read from the JSON, but nothing outside the class can get at them, so screens and mappings cannot use them. Let callers read all fifteen in order, with unset ones still recognisable by their position.

The class comment says the vendor carries fifteen custom field values and that fields are exposed through getters. For the custom values that promise is not kept: Gson fills customFieldValue1 to customFieldValue15, and no accessor hands them out. The data arrives and then stops inside the object, while ordinary fields such as currency have a plain getter. Since there are no setters either, a read accessor is all that is needed.

I could write fifteen one-line getters in the style of getCurrency, but the values are a numbered series, and anyone showing them would have to call all fifteen by hand. A single getCustomFieldValues that returns them as a List of String fits better. The separate fields and their JSON keys stay as they are, so what Gson binds does not change. I build the list on each call instead of storing it, because it only gathers references and a stored copy would be one more field to keep out of the JSON.

Position has to carry meaning, so a missing value must not be dropped. Take a vendor whose JSON has customFieldValue1 as "A" and customFieldValue3 as "C" and nothing else. Today a caller can obtain neither. With the new getter the list has size 15, index 0 is "A", index 1 is null, index 2 is "C" and the rest are null. If I skipped nulls, "C" would move to index 1 and look like the second field. Arrays.asList accepts null elements, which List.of does not, so it is the right factory here and needs its own import. Its result has a fixed size, and setting an element in it does not reach the vendor's fields; I say both in the method comment.

The class comment also counts two getters that do more than return a field, so that sentence has to become three. A test should deserialize a vendor with a gap and check size, order and the null slot, then one with no custom keys and expect fifteen nulls. Giving each field a distinct value would catch a swapped pair, which is the easiest mistake to make in such a list.

@@ -2,14 +2,15 @@
  * Describes a vendor as Gson reads it from JSON: identity and codes, contact and address details,
  * accounting and credit limits, permission flags, branch vendors and fifteen custom field values.
  * Fields are bound by their SerializedName keys and exposed through getters; there are no setters.
- * Two getters do more than return a field. getListBranchVendors replaces a missing list with an
- * empty one, and getCreationDate parses the creationDate text on first use and caches the Date in
- * a transient field.
+ * Three getters do more than return a field. getListBranchVendors replaces a missing list with an
+ * empty one, getCreationDate parses the creationDate text on first use and caches the Date in a
+ * transient field, and getCustomFieldValues gathers the fifteen custom values into one list.
  */
 package app.stock.model;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -350,6 +351,20 @@
         return creationDateValue;
     }
 
+    /**
+     * Returns the fifteen custom values in key order, so customFieldValue1 is at index 0. A value
+     * missing from the JSON keeps its place as null. The list has a fixed size and is built anew on
+     * each call, so setting an element in it does not change this vendor.
+     */
+    public List<String> getCustomFieldValues() {
+        return Arrays.asList(
+                customFieldValue1, customFieldValue2, customFieldValue3,
+                customFieldValue4, customFieldValue5, customFieldValue6,
+                customFieldValue7, customFieldValue8, customFieldValue9,
+                customFieldValue10, customFieldValue11, customFieldValue12,
+                customFieldValue13, customFieldValue14, customFieldValue15);
+    }
+
     public String getCurrency() {
         return currency;
     }
